The leave details list loses track of which pages it shows. If several pages are loaded and a refresh or a return to the screen then fails, the next load-more fetches page 2 again and parents see the same leave requests twice. If a refresh and a load-more overlap, a page can be skipped entirely. A reply that cannot be processed leaves the spinner turning and also skips a page. Every leave request should appear once and in order, whatever order replies arrive in and whether or not they succeed, and the spinner should always stop once a reply has been handled.

The trouble comes from what pagenum means. At present it holds the page most recently asked for, not the page most recently shown. onResume and onRefresh set it to 1 before anything has come back, and onLoadMore raises it before its request goes out. The rows in listItem change only when a reply arrives, so between request and reply the number and the rows disagree. Any outcome other than a clean success has to repair that gap afterwards.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, thirty rows with a pagesize of 10, and pagenum is 3. The user pulls to refresh, pagenum becomes 1, and the server answers with a failure status. stopOnFailure(1) only stops the refresh spinner, so the thirty old rows stay while pagenum remains 1. The next load-more asks for page 2, the reply passes the stale check because 2 equals pagenum, and rows 11 to 20 are appended a second time. Coming back to the screen with a failing request does the same thing, since onResume also resets the number first.

The second failure is about order. With only page 1 on screen, a refresh goes out and a load-more follows before it is answered. pagenum is now 2. If page 2 arrives first it is appended, and then the page 1 reply, which always passes, clears listItem and puts back just ten rows. pagenum is still 2, so the next load-more asks for page 3 and rows 11 to 20 never appear. Nothing on screen tells the user that a page is missing.

The third is the catch block, which prints the stack trace and nothing more. A successful reply without usable data probably ends up there, through the conversion helper or through list.size(). The spinner is not stopped, and for a load-more the raised pagenum is kept: if page 3 breaks this way, the next request is for page 4. The parsing also sits ahead of the try, so an exception thrown by it would not even reach that catch.

I could patch each case separately, by remembering the old pagenum before a refresh and restoring it on failure, and by adding a rollback to the catch. That keeps the idea that caused the trouble, and two overlapping requests would each hold their own remembered value and could restore the wrong one. It also does nothing for a request whose failure never reaches this callback. I don't know how HttpRequestMethod treats a dropped connection, so I prefer a design that doesn't depend on being told.

So pagenum becomes the last page whose rows are in listItem, with 0 for an empty list. It moves in the same method that changes the rows, and nowhere else. getData takes the page to fetch as an argument: onResume and onRefresh pass 1, and onLoadMore passes pagenum + 1. A failed request then has nothing to undo, because it never touched the number. In the first example, pagenum is still 3 after the failed refresh and load-more asks for page 4.

That alone does not settle overlaps, because a load-more can be sent against one set of rows and answered after a refresh has replaced them. I add a counter, listVersion, that goes up whenever a first page replaces the list, and each request remembers the value it was sent with. A later page is accepted only if that value is unchanged and the page is exactly pagenum + 1. Otherwise the footer is stopped and the reply is ignored, which is how stale replies are treated now.

Running the overlap again with ten rows on screen: page 2 arrives first, the version matches and 2 is pagenum + 1, so it is appended and pagenum becomes 2. Page 1 then replaces everything and sets pagenum to 1, and the next load-more asks for page 2 as it should. In the other order, page 1 raises the version, so the page 2 reply is dropped and the user can pull again for a fresh one. Two replies for the same page 2 are also safe, since after the first one the expected page is 3.

An alternative is to ignore load-more while a refresh is running, using a busy flag. It is tempting, but if a failure never comes back to this callback the flag stays set and load-more is dead until something clears it. The version counter has no state that can get stuck. First pages keep passing unconditionally, as they do today. With two refreshes in flight the later reply wins, and either way the rows and the number agree.

An empty first page needs care as well. Today it shows the empty view but leaves the previous rows in listItem. Under the new meaning those rows have to go, or pagenum would describe something that is no longer offered to the user. I clear the list, set pagenum to 0 and raise the version, so a late page 2 cannot bring the list view back with only its own rows. The choice between the empty view and the list then follows from whether listItem is empty. An empty later page still shows the same short message and switches load-more off, and the list remains visible.

Merging moves into a method of its own, because rows, number and version must change together and that is easier to trust when it sits in one place. There is one ordering trap: the returned list has to be examined before listItem is cleared. If the list were null and I cleared first, the exception would leave the adapter's rows changed without any notification, which a ListView does not tolerate. Reading the size up front means a broken reply leaves the old rows intact.

For the spinner, the present failure helper already chooses between stopRefresh and stopLoadMore. Without the rollback it is just that choice, so I name it for what it does and use it after success, after a refused reply and in the catch. I also bring the parsing inside the try, so a body that makes the parser throw ends the same way. I add no new message for the exception case; the stack trace is still printed, the existing failure text stays with the replies that show it today, and the sign-in dialog for status -11 is still opened before the spinner stops.

Nothing outside has to follow. The screens that open this activity start it with a plain intent and no page information, and every method whose signature changes is private. The request still receives a 1-based page and the same page size, so the server sees the same kind of call, only with the right page number. The comments that describe the early reset and the rollback have to be rewritten, since they would otherwise explain behaviour that is gone.

A test should drive the callbacks with replies released by hand. The cases worth pinning are a failed refresh after three pages followed by a load-more that asks for page 4, page 2 and page 1 answered in both orders, a repeated page 2 reply that adds nothing, and an unusable page 3 that stops the footer and is requested again as page 3. An empty first page with a late page 2 should leave the empty view showing. In every case the check is that the rows are pages 1 to pagenum, each once.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of leave requests for the currently selected kid, with an
  * empty-state view when there is nothing to show. initData reads ids from preferences, and
- * onResume resets to page 1 and calls getData. The XListView callbacks onRefresh and onLoadMore
- * set pagenum before calling getData again. The success callback merges the returned page into
- * listItem and hands it to the nested adapter. On failure, stopOnFailure stops the spinner and
- * rolls pagenum back.
+ * onResume calls getData for page 1. The XListView callbacks onRefresh and onLoadMore ask getData
+ * for page 1 and for the page after pagenum. The success callback gives the returned page to
+ * showPage, which merges it into listItem, moves pagenum and hands the list to the nested adapter.
+ * On failure, stopLoading stops the spinner, and listItem and pagenum stay as they are.
  */
 package com.zalveno.ztkid.activity;
 
@@ -51,10 +51,11 @@
 	private XListView xlistView;
 	private ImageView ivBack;
 	/**
-	 * pagenum is 1-based. onResume and onRefresh reset it to 1, onLoadMore raises it before the
-	 * request, and stopOnFailure lowers it again when that page fails.
-	 */
-	private int pagesize = 10, pagenum = 1;
+	 * pagenum is the last page whose rows are in listItem, 1-based, and 0 while listItem is empty.
+	 * Only showPage changes it, together with the rows, so a request that fails or is never
+	 * answered leaves it correct.
+	 */
+	private int pagesize = 10, pagenum = 0;
 	private ViewStub stubView;
 	/**
 	 * Stays null until the ViewStub is first inflated; both showErrorView and hintErrorView
@@ -69,6 +70,11 @@
 	 * Accumulates every loaded page in order, and the adapter is given this same list.
 	 */
 	private ArrayList<Map> listItem = new ArrayList<>();
+	/**
+	 * Goes up each time a first page replaces listItem, so that a later page requested for the
+	 * previous rows can be recognised when it arrives.
+	 */
+	private int listVersion = 0;
 	private DisplayImageOptions options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Data is fetched again every time the screen returns to the foreground, from page 1.
-		pagenum = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -155,99 +160,107 @@
 		super.initView();
 	}
 
-	private void getData() {
-		// Captures the page this request was sent for, because pagenum can change through a
-		// refresh or another load-more before the response arrives.
-		final int requestPage = pagenum;
+	private void getData(final int requestPage) {
+		// Captures the list this request was sent for, because a first page can replace the rows
+		// before the response arrives.
+		final int requestVersion = listVersion;
 		new HttpRequestMethod(
 				mContext,
-				new GetLeaveDetailRequest(userid,kidid,schoolid,appType, pagenum,pagesize, appKey,
+				new GetLeaveDetailRequest(userid,kidid,schoolid,appType, requestPage,pagesize, appKey,
 						timeSpan, mobileSerialNum),
 				new HttpRequest.onSuccesseListener<String>() {
 					@Override
 					public void isdone(String obj) {
-						// Drops a stale load-more response, e.g. page 3 was requested, then a
-						// refresh set pagenum to 1, so requestPage 3 no longer matches and nothing
-						// is appended. Page-1 responses always pass.
-						if (requestPage > 1 && requestPage != pagenum) {
+						// Drops a load-more response that no longer continues the rows on screen:
+						// either a first page has replaced them since the request, or this page has
+						// been appended already. Page-1 responses always pass.
+						if (requestPage > 1
+								&& (requestVersion != listVersion || requestPage != pagenum + 1)) {
 							xlistView.stopLoadMore();
 							return;
 						}
-						Map resultMap = JSONUtils.fromJson(obj, Map.class);
-						String status = MapUtil.getValueStr(resultMap, "status");
 						try {
+							Map resultMap = JSONUtils.fromJson(obj, Map.class);
+							String status = MapUtil.getValueStr(resultMap, "status");
 							if (Apn.isSuccess(resultMap)) {
 								List<Map> list = MapUtil.getSafeMapWhenInteger((List) resultMap.get("data"));
-								if (list.size() > 0) {
-
-									// Page 1 replaces the whole list, and later pages are appended
-									// to it.
-									if(requestPage == 1){
-										listItem.clear();
-										listItem.addAll(list);
-										hintErrorView();
-									}else {
-										listItem.addAll(list);
-									}
-									xlistView.setPullLoadEnable(true);
-									xlistView.setPullRefreshEnable(true);
-									myAdapter.setData(listItem);
-								}else {
-									Tip.tipshort(mContext, "暂无更多内容");
-									xlistView.setPullLoadEnable(false);
-									showErrorView();
-								}
-
-								if (requestPage == 1) {
-									// The first page invalidates the adapter because the data was
-									// replaced, while appended pages only notify a change.
-									myAdapter.notifyDataSetInvalidated();
-									xlistView.stopRefresh();
-								} else {
-									myAdapter.notifyDataSetChanged();
-									xlistView.stopLoadMore();
-									hintErrorView();
-								}
+								showPage(requestPage, list);
 								String refreshTime = DateUtil.getCurrentDateTime();
 								xlistView.setRefreshTime(refreshTime);
 							} else if ("-11".equals(status)) {
 								UIManger.signDialog(mContext, resultMap);
-								stopOnFailure(requestPage);
+								stopLoading(requestPage);
 							} else {
 								Tip.tipshort(mContext, "获取请假详情列表失败");
-								stopOnFailure(requestPage);
+								stopLoading(requestPage);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unusable response counts as a failed page, so the spinner must end.
+							stopLoading(requestPage);
 						}
 					}
 				}, true).start();
 	}
 	@Override
 	public void onRefresh() {
-		pagenum = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; stopOnFailure undoes this if the page fails.
-		pagenum = pagenum + 1;
-		getData();
-	}
-
-	private void stopOnFailure(int requestPage) {
+		// pagenum moves only when the page arrives, so a failed page is asked for again.
+		getData(pagenum + 1);
+	}
+
+	/**
+	 * Merges a successfully loaded page into listItem and moves pagenum with it. Page 1 replaces
+	 * the whole list, even when it is empty, and later pages are appended to it.
+	 */
+	private void showPage(int requestPage, List<Map> list) {
+		// Read before listItem is touched, so that an unusable list leaves the old rows alone.
+		boolean hasRows = list.size() > 0;
+		if (requestPage == 1) {
+			listItem.clear();
+			pagenum = 0;
+			listVersion++;
+		}
+		if (hasRows) {
+			listItem.addAll(list);
+			pagenum = requestPage;
+			xlistView.setPullLoadEnable(true);
+			xlistView.setPullRefreshEnable(true);
+		} else {
+			Tip.tipshort(mContext, "暂无更多内容");
+			xlistView.setPullLoadEnable(false);
+		}
+
+		// An empty later page only means the end of the list, so the rows stay visible.
+		if (listItem.isEmpty()) {
+			showErrorView();
+		} else {
+			hintErrorView();
+		}
+		myAdapter.setData(listItem);
+		if (requestPage == 1) {
+			// The first page invalidates the adapter because the data was replaced, while
+			// appended pages only notify a change.
+			myAdapter.notifyDataSetInvalidated();
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+		stopLoading(requestPage);
+	}
+
+	/**
+	 * Stops the header spinner for page 1 and the footer spinner for any later page.
+	 */
+	private void stopLoading(int requestPage) {
 		if (requestPage == 1) {
 			xlistView.stopRefresh();
 		} else {
 			xlistView.stopLoadMore();
-			// Rolls back only while pagenum still points at the failed page, so an intervening
-			// refresh that set pagenum to 1 is kept. E.g. page 3 fails with pagenum 3, pagenum
-			// becomes 2, and the next load-more asks for page 3 again.
-			if (pagenum == requestPage) {
-				pagenum = requestPage - 1;
-			}
 		}
 	}
 
